The photo widget setup stores the picked photo at its full camera resolution, as a lossless PNG. A modern photo has far more pixels than any screen can show, so each widget costs needless storage and whatever draws it has to decode a needlessly large bitmap. Please have the saved copy reduced to a resolution that suits the device's screen. Photos that are already small enough must keep their size and never be enlarged, proportions must be kept, and panoramas should not shrink to a thin, blurry strip. Photos saved earlier stay as they are.

The setup screen takes the picked URI, has Glide decode it to a bitmap on the IO dispatcher, and compresses that bitmap into a PNG file. The decode ends in a bare submit(), which asks Glide for the original size. Nothing between the pick and the file looks at how large the photo is, so the stored copy has every pixel of the source. PNG is lossless, so the quality argument of 100 does nothing to hold the file size down either.

That is more than a home screen widget can use. A 4000 by 3000 photo is 12 million pixels, while a 1080 by 2340 screen has about 2.5 million in total. The surplus is paid for in the PNG on disk, and probably again each time the widget is drawn, since whatever reads the stored path has to decode the file. The right place to fix this is here, once, before the file is written.

Glide already has what I need to do the scaling. Passing a width and height to submit, together with the CENTER_INSIDE downsample strategy, fits the photo into that box, keeps its proportions and never scales up. Glide can then subsample while decoding, so the full bitmap need not exist in memory first. Decoding at original size and calling a bitmap scaler afterwards would give a similar file but keep the memory peak, so I reject that.

The remaining question is what box to ask for. The obvious choice is a square whose side is the longer screen edge, which works whichever way the phone or the photo is turned. It treats elongated photos badly, though: on that 1080 by 2340 screen a 12000 by 2000 panorama would come out as 2340 by 390, and a widget that crops it to fill its area would stretch those 390 rows. So I use the square as a pixel budget instead of as the box. The longest edge allowed is the screen edge times the square root of the photo's aspect ratio, which gives every shape roughly the same number of pixels.

With the longer screen edge at 2340, the 4000 by 3000 photo has a ratio of 4 to 3 and a limit of 2702. Today it is saved at 4000 by 3000; with the limit it is saved at about 2702 by 2027, or roughly 5.5 million pixels. The panorama has a ratio of 6 and a limit of 5732, so it goes from 12000 by 2000 to about 5732 by 955, again near 5.5 million. A 1600 by 1200 photo also gets a limit of 2702, already fits, and is saved at 1600 by 1200 just as it is now.

The aspect ratio has to be known before the decode starts, so I read the photo's bounds first with BitmapFactory and inJustDecodeBounds, which does not allocate the pixels. This opens the URI a second time, so it belongs inside the existing IO block and not on the main thread. Camera files often store the pixels sideways with a rotation tag, and the bounds may then have width and height swapped compared with what Glide delivers. I only use the longer and the shorter of the two, and the box I pass is square, so the swap makes no difference.

The bounds read must not become a new way for a save to fail. Glide may handle a source that the content resolver cannot open or that BitmapFactory cannot measure. I therefore wrap that read in its own runCatching, and when no usable size comes back I fall back to the plain screen edge as the limit. Glide then gets its chance exactly as before, and a real decode error still ends up as false in the outer runCatching.

The screen edge itself needs a lower bound. The display metrics of an activity can describe only its window in split screen, or the small outer display of a foldable, while the widget may later appear on something larger. A floor of 2048 pixels covers that without giving up the benefit: a square photo is then limited to about 4.2 million pixels at the least.

Nothing else about the flow needs to move. The format remains PNG and the file passed to the output stream is the same. Files written earlier are not touched, because only the decode of a fresh pick is affected. The comment at the head of the file describes the decode and write, so it should mention the scaling too.

Tests should pin down the stored dimensions: a large 4 to 3 photo shrinks with its ratio intact, a panorama keeps more than the screen edge along its length, and a small photo keeps its exact size. A photo with a rotation tag should get the same limit as its upright twin. One more case should use a URI whose bounds cannot be read, and check that the load is still attempted with the screen edge as the limit. Allowing a pixel of rounding on the scaled sizes is sensible.

@@ -1,10 +1,10 @@
 /*
  * Picks a photo for a widget: onCreate launches PhotoSelectActivity, and its result returns
  * through onPhotoPicked to handlePickedPhoto. A picked URI is decoded with Glide on the IO
- * dispatcher and written as a PNG under filesDir/photo_widget. Its path is then stored in launcher
- * prefs keyed by the app widget id, and an APPWIDGET_UPDATE broadcast follows. The activity
- * finishes with RESULT_OK, or with RESULT_CANCELED when the pick was canceled, carried no URI or
- * could not be saved.
+ * dispatcher, scaled down when it has more pixels than the screen calls for, and written as a PNG
+ * under filesDir/photo_widget. Its path is then stored in launcher prefs keyed by the app widget
+ * id, and an APPWIDGET_UPDATE broadcast follows. The activity finishes with RESULT_OK, or with
+ * RESULT_CANCELED when the pick was canceled, carried no URI or could not be saved.
  */
 package com.android.launcher3.widget.photo
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +22,9 @@
 import com.android.launcher3.feature.photo.PhotoSelectActivity
 import com.android.launcher3.widget.custom.WidgetColorUtilsKt.getAppWidgetId
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +58,33 @@
         return File(photoDir, "/${System.currentTimeMillis()}.png")
     }
 
+    /**
+     * Returns the longest edge, in pixels, that the saved copy of the photo may have. The copy may
+     * hold about as many pixels as a square whose side is the longer screen edge. A panorama is
+     * therefore allowed a longer edge than a square photo and does not shrink to a thin strip.
+     * This opens the photo to read its size, so it must not run on the main thread.
+     */
+    private fun getMaxPhotoEdge(uri: Uri): Int {
+        val metrics = resources.displayMetrics
+        val screenEdge = maxOf(metrics.widthPixels, metrics.heightPixels, MIN_SCREEN_EDGE)
+
+        // A failure here is not a failed save. Glide still gets to try the photo, with the plain
+        // screen edge as the limit.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        runCatching {
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+        }
+        // Only the longer and shorter edge matter, so a photo stored rotated gets the same limit.
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+        if (shortEdge <= 0) {
+            return screenEdge
+        }
+        return (screenEdge * sqrt(longEdge.toDouble() / shortEdge)).roundToInt()
+    }
+
     private fun handlePickedPhoto(result: ActivityResult) {
         val uri: Uri? = result.data?.data
         if (result.resultCode == RESULT_OK && uri != null) {
@@ -63,11 +94,14 @@
                 // compress's own success flag. The quality 100 does not matter for PNG, which is
                 // lossless.
                 val isSaveSuccess = withContext(Dispatchers.IO) {
+                    val maxEdge = getMaxPhotoEdge(uri)
                     return@withContext runCatching { Glide.with(applicationContext)
                         .asBitmap()
                         .skipMemoryCache(true)
+                        // CENTER_INSIDE keeps the proportions and never enlarges a small photo.
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
                         .load(uri)
-                        .submit()
+                        .submit(maxEdge, maxEdge)
                         .get().run {
                             val stream = FileOutputStream(photoFile)
                             compress(Bitmap.CompressFormat.PNG, 100, stream).also {
@@ -105,6 +139,13 @@
 
     companion object {
         /**
+         * Lower bound, in pixels, for the screen edge that limits the saved photo. In split screen
+         * or on a small outer display the activity reports less than the widget may later be
+         * drawn at.
+         */
+        private const val MIN_SCREEN_EDGE = 2048
+
+        /**
          * A null result is ignored, so the activity neither sets a result nor finishes.
          */
         private fun onPhotoPicked(activity: PhotoWidgetConfigActivity, result: ActivityResult?) {
